Every GUI and input test in PluginTest drives a single player, and the command test only checks Steve's packets. Nothing checks that the plugin keeps two players apart. That leaves several questions open: whether "me" sends the packet to the sender, whether refused or malformed commands send nothing, and whether a click is reported under the right player's name. It also never checks that one player's pending chat or book input leaves another player's chat, commands and book edits alone. The suite should cover this multi-player isolation across commands, GUIs and both input kinds, including two inputs running at once.

The fixture already builds a server with two players, Steve and Alex, yet almost every assertion looks at one of them only. The command test checks Steve's packet list once, right after the first successful command. For "gamestatemanager me 7 1" it reads only the success message. It never looks at Alex's connection, so a bug that sent the sender's packet to the wrong player, or sent a packet despite "NOPERM" or a parse error, would still pass.

The GUI, chat and book tests have the same blind spot. The state behind them is most likely kept per player, probably in maps keyed by the player or their UUID. The risky bugs are the ones where one player's state leaks into another's: one player closing a GUI clears everyone's inventory, or any player's chat is taken as the pending answer. A single-player test cannot catch any of these, so I want the second player in each scenario.

For commands I keep the existing sequence and add packet checks. After "me 7 1" Alex's packet list should read "[PacketPlayOutGameStateChange(7, 1.0)]". The arguments are an int and a float, and the existing check shows 0.5 coming out as "0.5", so the float 1 should print as "1.0". Today nothing reads Alex's connection at all. After the last malformed command I check both lists again. The two-argument usage case, the NOPERM refusal, the 2147483648 overflow and the "x" float failure must leave Steve with exactly "[PacketPlayOutGameStateChange(2, 0.5)]" and Alex with exactly his one packet. That pins down that failure paths return before sending anything.

Tab completion gets two small cases. "gamestatemanager s" already yields Steve, which shows the filter ignores case. "gamestatemanager a" should therefore yield only Alex. A prefix that matches nobody, such as "x", should yield an empty list rather than falling back to everything. The empty-prefix case already shows the unfiltered order, so these two cover the filter in both directions.

In guiClicks, Alex opens the same non-persistent GUI after Steve's clicks have been checked. I fetch his inventory after the open, because opening may create it, and fire a LEFT click on slot 3. It must be cancelled, and got must become "[left Steve, right, middle, left Alex]". The left handler logs p.getName(), so this shows the clicking player, not whoever opened the GUI first, reaches the callback. The existing "[left Steve, right, middle]" assertion stays where it is, before Alex's click, so the check on Steve's clicks keeps its exact value.

Then Steve opens the persistent GUI, which closes his first one. The test already expects a fresh inventory for him afterwards. I add that Alex's inventory is still the same object and that its viewers are exactly Alex. If the close handler of a non-persistent GUI threw away every cached inventory instead of only the closing player's, this would fail, and the Steve-only assertions would not notice. I considered having Alex click in Steve's inventory. The file gives no hint whether that should be cancelled or routed, so I leave it out.

The chat input test gains a check while Steve's input is pending. Alex has no input, so his "/help" must not be cancelled and his chat must not be cancelled either. He must also not get the warning text, which I check with alex.messages being empty. The existing assertion reads steve.messages.get(0), and it still holds because nothing Alex does sends Steve anything. After the tick got still has to be exactly "[hello]". Together these show Alex's "hi" was never taken as Steve's answer. I put the Alex checks before Steve's own answer, when the input is surely still waiting.

For the book input, Alex fires a PlayerEditBookEvent with a page of his own before Steve does. Alex was never given the book, so got must stay empty. The following Steve edit must still give exactly "[a, b]", which shows the input was not used up by Alex's event. I do not assert what Alex holds. The file never reads the hand of a player with no input, and I do not want to depend on whether that is air or null.

The main new coverage is two inputs running at the same time. The existing tests never have more than one input, so nothing shows that the listeners match an event to the player who owns the input. In the first new test Steve views a chat inventory and Alex a book inventory. The constructors take only the inventory, so they probably pick the player from its viewers, which is why each player opens their own inventory first.

In that test Steve's "hello" must be cancelled, since it is the intercepted answer; the existing comment already treats interception as cancellation. Alex then edits his book with "a\nb". Book results arrive without a tick, so got reads "[book [a, b]]" before any tick. At that point the chat inventory has no viewers and the book inventory has Alex. After one tick, got reads "[book [a, b], chat hello]" and Steve views the chat inventory again. I keep Alex's chat out of this test, because the file does not say whether a pending book input blocks chat, and guessing would build in behaviour I cannot support.

The second new test runs two chat inputs at once, one per player, each with its own inventory. Alex answers first with "yo" and Steve second with "hi". Both answers must be cancelled. A follow-up "again" from Steve must pass, because his input is used up, and got stays empty until the tick. After the tick got must be "[Alex yo, Steve hi]", in scheduling order, since each result callback is queued when its answer arrives. Each inventory must be viewed by exactly its owner again. A single global "pending chat input" slot would break this test in an obvious way: Alex's answer would reach Steve's callback, or one input would be lost.

I considered a shared helper for building the labelled chat inputs. The anonymous-subclass style runs through the whole file, and the callbacks differ only in a prefix. Inline subclasses keep each test readable and match how gui(…) and the existing inputs are written, so I keep them inline.

The header comment says what tests check; I extend it to say they also check the two players stay apart. Nothing in the assertions is loosened. Every existing check keeps its value and position, and the new ones only add expectations. All calls used are already in the file: tabComplete, dispatchCommand through run, the event constructors, getHandle().playerConnection.packets, getViewers, the scheduler tick and the public messages list.

@@ -2,7 +2,8 @@
  * JUnit tests that run the plugin inside a minimal in-memory Bukkit server. Before each test a new
  * server is built in a temporary folder with players Steve and Alex, and the plugin is loaded.
  * Tests then dispatch commands, request tab completions or fire events directly. They check the
- * messages, the recorded packets, the inventory viewers and the callback output. GUI and input
+ * messages, the recorded packets, the inventory viewers and the callback output, and that one
+ * player's commands, GUIs and inputs never reach the other player. GUI and input
  * callbacks append to the got list, which starts empty in each test because JUnit creates a new
  * instance for every test method.
  */
@@ -90,14 +91,22 @@
 		// "me" below still succeeds.
 		assertEquals("NOPERM", run(alex, "gamestatemanager Steve 2 0.5"));
 		assertEquals("Alex was gamestate-packeted succesfully.", run(alex, "gamestatemanager me 7 1"));
+		// "me" targets the sender, so the packet reaches Alex and the float 1 reads as 1.0.
+		assertEquals("[PacketPlayOutGameStateChange(7, 1.0)]", alex.getHandle().playerConnection.packets.toString());
 		// 2147483648 is one more than Integer.MAX_VALUE, so int parsing fails.
 		assertEquals("Argument 1 must be int", run(alex, "gamestatemanager me 2147483648 1"));
 		assertEquals("Argument 2 must be float", run(alex, "gamestatemanager me 1 x"));
+		// The usage text, the refusal and both parse failures sent no packet to anyone.
+		assertEquals("[PacketPlayOutGameStateChange(2, 0.5)]", steve.getHandle().playerConnection.packets.toString());
+		assertEquals("[PacketPlayOutGameStateChange(7, 1.0)]", alex.getHandle().playerConnection.packets.toString());
 	}
 
 	@Test
 	public void tabCompletion() {
 		assertEquals(Arrays.asList("Steve"), server.tabComplete(alex, "gamestatemanager s"));
+		// The filter ignores case for every name, and a prefix matching nobody gives nothing.
+		assertEquals(Arrays.asList("Alex"), server.tabComplete(steve, "gamestatemanager a"));
+		assertEquals(Arrays.asList(), server.tabComplete(alex, "gamestatemanager x"));
 		// With an empty prefix everything is kept: "me", then the players in the order they were
 		// added, because the server keeps them in a LinkedHashMap.
 		assertEquals(Arrays.asList("me", "Steve", "Alex"), server.tabComplete(alex, "gamestatemanager "));
@@ -138,10 +147,18 @@
 		// got.
 		assertFalse(fire(new InventoryClickEvent(steve, new Inventory(9), 3, ClickType.LEFT, null)).isCancelled());
 		assertEquals("[left Steve, right, middle]", got.toString());
+		// Alex opens the same GUI, and his click reaches the handler under his own name.
+		gui.openInventory(alex);
+		Inventory alexInv = gui.getInventory(alex);
+		assertTrue(fire(new InventoryClickEvent(alex, alexInv, 3, ClickType.LEFT, null)).isCancelled());
+		assertEquals("[left Steve, right, middle, left Alex]", got.toString());
 		// Opening the second GUI closes Steve's first one, and after that the non-persistent GUI
 		// gives him a new inventory.
 		kept.openInventory(steve);
 		assertNotSame(inv, gui.getInventory(steve));
+		// Steve leaving the GUI leaves Alex's inventory and his view of it untouched.
+		assertSame(alexInv, gui.getInventory(alex));
+		assertEquals(Arrays.asList(alex), alexInv.getViewers());
 		inv = kept.getInventory(steve);
 		// Closing fires an InventoryCloseEvent, yet the persistent GUI keeps the same inventory.
 		steve.closeInventory();
@@ -161,6 +178,10 @@
 		// While the input waits, commands are cancelled and the player is told why.
 		assertTrue(fire(new PlayerCommandPreprocessEvent(steve, "/help")).isCancelled());
 		assertEquals("You can't execute commands while inputting in a GUI.", steve.messages.get(0));
+		// Alex has no pending input, so his commands and chat pass through without a warning.
+		assertFalse(fire(new PlayerCommandPreprocessEvent(alex, "/help")).isCancelled());
+		assertFalse(fire(new AsyncPlayerChatEvent(alex, "hi")).isCancelled());
+		assertTrue(alex.messages.isEmpty());
 		fire(new AsyncPlayerChatEvent(steve, "hello"));
 		// The first message is taken as the answer, so a second one is no longer intercepted.
 		assertFalse(fire(new AsyncPlayerChatEvent(steve, "again")).isCancelled());
@@ -181,6 +202,11 @@
 		};
 		// Creating the input puts a writable book in the player's hand.
 		assertEquals(Material.WRITABLE_BOOK, steve.getItemInHand().getType());
+		// An edit by Alex, who was never given the book, is not taken as Steve's answer.
+		BookMeta other = new BookMeta();
+		other.addPage("x");
+		fire(new PlayerEditBookEvent(alex, other));
+		assertTrue(got.isEmpty());
 		BookMeta edit = new BookMeta();
 		// Page one holds two lines and page two holds "c".
 		edit.addPage("a\nb", "c");
@@ -190,4 +216,56 @@
 		// Steve is viewing the inventory right after the edit, with no scheduler tick.
 		assertEquals(Arrays.asList(steve), inv.getViewers());
 	}
+
+	@Test
+	public void chatAndBookInputsAtOnce() {
+		Inventory chat = Bukkit.createInventory(null, 9, "Chat"), book = Bukkit.createInventory(null, 9, "Book");
+		steve.openInventory(chat);
+		alex.openInventory(book);
+		new GUIChatInput(chat) {
+			public void onResult(String result) { got.add("chat " + result); }
+		};
+		new GUIBookInput(book) {
+			public void onResult(List<String> result) { got.add("book " + result); }
+		};
+		// Only Alex's input hands out a book.
+		assertEquals(Material.WRITABLE_BOOK, alex.getItemInHand().getType());
+		assertTrue(fire(new AsyncPlayerChatEvent(steve, "hello")).isCancelled());
+		BookMeta edit = new BookMeta();
+		edit.addPage("a\nb");
+		fire(new PlayerEditBookEvent(alex, edit));
+		// The book answer arrives at once, while the chat answer still waits for the tick.
+		assertEquals("[book [a, b]]", got.toString());
+		assertTrue(chat.getViewers().isEmpty());
+		assertEquals(Arrays.asList(alex), book.getViewers());
+		Bukkit.getScheduler().tick();
+		assertEquals("[book [a, b], chat hello]", got.toString());
+		assertEquals(Arrays.asList(steve), chat.getViewers());
+		assertEquals(Arrays.asList(alex), book.getViewers());
+	}
+
+	@Test
+	public void twoChatInputsAtOnce() {
+		Inventory forSteve = Bukkit.createInventory(null, 9, "Steve"), forAlex = Bukkit.createInventory(null, 9, "Alex");
+		steve.openInventory(forSteve);
+		alex.openInventory(forAlex);
+		new GUIChatInput(forSteve) {
+			public void onResult(String result) { got.add("Steve " + result); }
+		};
+		new GUIChatInput(forAlex) {
+			public void onResult(String result) { got.add("Alex " + result); }
+		};
+		// Each answer goes to its own player's input, whichever player answers first.
+		assertTrue(fire(new AsyncPlayerChatEvent(alex, "yo")).isCancelled());
+		assertTrue(fire(new AsyncPlayerChatEvent(steve, "hi")).isCancelled());
+		// Both inputs are used up now.
+		assertFalse(fire(new AsyncPlayerChatEvent(steve, "again")).isCancelled());
+		assertTrue(got.isEmpty());
+		Bukkit.getScheduler().tick();
+		// Results run in the order the answers came in, and each player gets their own inventory
+		// back.
+		assertEquals("[Alex yo, Steve hi]", got.toString());
+		assertEquals(Arrays.asList(steve), forSteve.getViewers());
+		assertEquals(Arrays.asList(alex), forAlex.getViewers());
+	}
 }
